The text form of a user's application defaults repeats the same separator and label punctuation by hand for nearly every value, so a new or renamed setting can easily drift in format. Define that layout only once, while the resulting text stays exactly as it is today.

After the opening ID part, toString writes seven entries, and each one spells out the same frame by hand: a comma and a space, the name, a space, an equals sign, a space, then the value. The names and values are the only parts that differ. A slip in any literal gives an oddly formatted entry, and a change of layout means touching all seven.

I put that frame into a small private static method, labelledValue, which takes the name and the value, and let toString concatenate its results. A StringJoiner is the obvious alternative, but it only takes over the separator: every entry still has to write its own equals sign, and it needs an import. The ID entry stays written out, because it follows the class name and has no space before its equals sign. Forcing it through the method would alter the text.

The value parameter is an Object so that one method serves the boolean flags, the int mode, the department and the inherited values. Primitives are boxed on the way in, which is harmless here because a boxed boolean or number prints the same as the primitive. A null department also needs no special care, since concatenating a null reference yields the word null. With isLeftHandOperation false, the present line contributes ", isLeftHandOperation = false", and the new call returns the same characters. With no department, both give ", defaultPlantDepartment = null". The order of the entries is also kept.

The new method is private, so it adds nothing to what callers can use, and SysUserProfile, which gets and sets this object, is unaffected. A test should compare the complete toString result with an expected string, once with the department unset and once with flags set to true and paMode at 1. That pins the labels, the order and the uneven ID spacing together.

@@ -114,17 +114,24 @@
     this.paMode = paMode;
   }
 
+  /**
+   * @return one toString entry, led by its separator: ", name = value"
+   */
+  private static String labelledValue(String name, Object value) {
+    return ", " + name + " = " + value;
+  }
+
   @Override
   public String toString() {
     // Both getID() and getSystemUserID() are printed; the department uses its own toString, or
     // "null" when unset.
     return "SystemUserAppDefaults: ID= " + this.getID() +
-            ", isLeftHandOperation = " + isLeftHandOperation + 
-            ", isPiecesNotBundles = " + isPiecesNotBundles +
-            ", isPrintParkedSheet = " + isPrintParkedSheet +
-            ", defaultPlantDepartment = " + defaultPlantDepartment +
-            ", paMode = " + paMode + 
-            ", updatedSystemUser = " + this.getSystemUserID() +
-            ", timestamp = " + this.getTimestamp() ;
+            labelledValue("isLeftHandOperation", isLeftHandOperation) +
+            labelledValue("isPiecesNotBundles", isPiecesNotBundles) +
+            labelledValue("isPrintParkedSheet", isPrintParkedSheet) +
+            labelledValue("defaultPlantDepartment", defaultPlantDepartment) +
+            labelledValue("paMode", paMode) +
+            labelledValue("updatedSystemUser", this.getSystemUserID()) +
+            labelledValue("timestamp", this.getTimestamp());
   }
 }
